For a web_activity task, the homepage popup-show event goes out before the schema has been looked at. A bean whose schema is missing or cannot be parsed is therefore counted as shown although nothing appears, and a schema without a link still goes on to open a web page with no address. Please make the event count only popups that really lead to a page. A schema that names no page, including one whose link is absent or empty, should open nothing and report nothing. Usable schemas must open the same page as today, with the event still sent before the page opens.

The problem is one of order. In openActivity the call to trackPopupShow comes first, and only afterwards is data.webActivityInfo.schema read and checked. The comment above the call says so openly: the show event is recorded even when the schema is null or cannot be parsed and no page opens. For a number meant to say how often a popup was shown, that is the wrong answer in exactly the cases where something is misconfigured.

There is a second, quieter case. After the two early returns, link is taken from the query with getQueryParameter and handed to RouteUtils.openWebPage without being looked at. When the parameter is missing, getQueryParameter gives null, and that null travels on as the address. What openWebPage does with it still has to be checked, but at best the user probably gets an empty page. It belongs to the same question: does this schema name a page or not?

So I want that question answered once, in one place, before anything observable happens. The smallest repair would be to move the trackPopupShow call below the parseUri check. That cures the null and unparsable schemas, but it leaves openActivity as a string of checks, reads and string cutting with the side effects somewhere in the middle, and the next person to add a check could easily put it on the wrong side of the tracking call again.

Instead I split the method into deciding and doing. A private resolveTarget takes the schema and returns either a complete target or null. openActivity then has three steps: resolve, stop if there is nothing, otherwise track and open. With that shape the event cannot be sent for a bean that resolves to nothing, because the only path to trackPopupShow runs through a non-null target.

The result has three parts, link, linkType and endLink, all strings. Returning them in an array or writing them to fields on the task would work, but three strings in a row are easy to swap by mistake, and fields would leave state behind between calls. A small private static class with final fields, WebPageTarget, is clearer and stays inside this class. resolveTarget can be static as well, since it needs nothing from the instance.

Another option would be to have trackPopupShow inspect the schema itself. I decide against it: the schema would be parsed twice, and the tracking code and the opening code could come to different conclusions about the same bean. Tracking should follow from the decision and not repeat it.

Take a bean whose schema is "a?link_type=2". Under the present lines the event step runs, parsing presumably succeeds, linkType is "2", link is null, and openWebPage is called with a null address. Under the new lines resolveTarget reads the same null link, the isEmpty check returns null, and openActivity leaves before both the event and the page. A null schema behaves the same way: today trackPopupShow is called and then the method returns, afterwards the method returns without calling it.

Now a usable one, "a?link=b#c" with no link_type. Today link is "b", linkType is null and endLink is "#c", or "c" if RouteUtils.isHandleHashtagUrl accepts "#c". The new code arrives at the same three values, because the way endLink is derived stays as it is and simply ends in a return of the target. A missing link_type is deliberately not a reason to refuse: it is passed on as null today, and I have no ground to call such a schema unusable.

The empty link deserves a thought of its own. For "a?link=#c" the query holds an empty link and the fragment is "#c". Today that goes to openWebPage as an empty address with a fragment behind it. I treat empty like absent, hence TextUtils.isEmpty and not a plain null comparison, since a fragment alone does not say which page it belongs to. I do not trim or validate the link further; whether a non-empty address is well formed is for the routing code to judge.

On ordering, I keep the event ahead of openWebPage. Sending it afterwards would be marginally stricter, because an exception while opening would then suppress it, but it could also change how this event sits relative to whatever the opened page reports on its own. The request is about schemas that name no page, and resolving first covers that fully. One side effect is worth knowing: getQueryParameter throws for an opaque address, and it still does, only now before the event is sent.

The source argument must not move. RouteUtils compares its source against WebActivityTask.class.getSimpleName(), so the call keeps passing exactly that, along with the same false at the end. HomeTaskFactory builds the task with new WebActivityTask(context), and nothing here touches construction. The comments do need care: the description at the top says that tracking comes first, and the note in openActivity describes the old order, so both have to tell the new story, and the description of trackPopupShow should say when it is called.

A test should pin down the pairing of event and page. For a null schema, one that parseChatUri rejects, one without link and one with an empty link, neither openWebPage nor trackPopupShow should be reached. For "a?link=b&link_type=2" both should be, the event first, with "b", "2" and an empty endLink arriving at openWebPage. A case with a fragment should confirm that endLink still follows isHandleHashtagUrl. The event itself probably has further conditions inside trackPopupShow, so the test bean has to satisfy those before the absence of an event proves anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the "web_activity" task by opening a web page instead of a dialog. openActivity first
- * sends the homepage popup-show tracking event through trackPopupShow. It then parses the bean's
- * schema with RouteUtils.parseChatUri, reads the link and link_type query parameters, and splits
- * off any fragment after '#'. All of these go to RouteUtils.openWebPage together with this class's
- * simple name. handleIntent has no body, and getTaskActivityClass returns null.
+ * resolves the bean's schema into a WebPageTarget: RouteUtils.parseChatUri parses it, the link and
+ * link_type query parameters are read, and any fragment after '#' is split off. A schema that
+ * names no page opens nothing and tracks nothing. Otherwise trackPopupShow sends the homepage
+ * popup-show tracking event, and the target goes to RouteUtils.openWebPage together with this
+ * class's simple name. handleIntent has no body, and getTaskActivityClass returns null.
  */
 package com.seldato.qingta.task;
 
@@ -39,20 +40,39 @@
                 new Class[]{Activity.class, WebActivityTaskBean.class}, Void.class).isSupported) {
             return;
         }
-        // Tracking runs before the schema checks, so the show event is recorded even when the
-        // schema is null or cannot be parsed and no page opens.
+        // The schema is resolved before tracking, so the show event is recorded only when there
+        // is a page to open.
+        WebPageTarget target = resolveTarget(data.webActivityInfo.schema);
+        if (target == null){
+            return;
+        }
         trackPopupShow(data);
-        String schema = data.webActivityInfo.schema;
+        RouteUtils.openWebPage(activity, target.link, target.linkType, target.endLink,
+                WebActivityTask.class.getSimpleName(), false);
+    }
+
+    /**
+     * Works out which page a schema asks for. Has no side effects beyond debug output, so it can
+     * run before anything is tracked or opened.
+     *
+     * @return the page to open, or null when the schema is null, cannot be parsed, or carries no
+     *         link
+     */
+    private static WebPageTarget resolveTarget(String schema) {
         if (schema == null){
-            return;
+            return null;
         }
         Uri parseUri = RouteUtils.parseChatUri(schema);
         if (parseUri == null){
-            return;
+            return null;
         }
 
         String linkType = parseUri.getQueryParameter("link_type");
         String link = parseUri.getQueryParameter("link");
+        // A link_type or a fragment alone does not name a page.
+        if (TextUtils.isEmpty(link)){
+            return null;
+        }
         // Without a '#', endLink stays empty. With one, the first '#' is used: for schema
         // "a?link=b#c", endLink becomes "#c", and becomes "c" only if
         // RouteUtils.isHandleHashtagUrl accepts "#c".
@@ -65,11 +85,13 @@
                 Log.e("pengpeng","have endLink = " + endLink);
             }
         }
-        RouteUtils.openWebPage(activity, link, linkType, endLink, WebActivityTask.class.getSimpleName(), false);
+        return new WebPageTarget(link, linkType, endLink);
     }
 
     /**
      * 添加弹窗展示埋点
+     * Called only once the schema has resolved to a page, so a bean that opens nothing is not
+     * counted as shown.
      */
     private void trackPopupShow(WebActivityTaskBean data) {
         if ((27 + 1) % 1 <= 0) {}
@@ -109,4 +131,22 @@
         ObscureClassHelper.obscure3("alrpsd3_1769628588092");
         return null;
     }
+
+    /**
+     * The page a schema resolves to, in the parts that RouteUtils.openWebPage takes.
+     */
+    private static final class WebPageTarget {
+        // Never empty.
+        final String link;
+        // Null when the schema has no link_type.
+        final String linkType;
+        // Empty when the schema has no '#'.
+        final String endLink;
+
+        WebPageTarget(String link, String linkType, String endLink) {
+            this.link = link;
+            this.linkType = linkType;
+            this.endLink = endLink;
+        }
+    }
 }
